The range type can only answer whether a single value lies inside it. Code that holds two ranges cannot ask whether they overlap or what part they share. It also cannot read back the ends of a range, because both bounds are private and only show up in the string form. Anyone working with ranges has to rebuild that comparison logic by hand, and the comparator stays hidden. The range should be able to report its lower and upper ends, tell whether another range overlaps it with touching ends counting as overlap, and produce the shared sub-range of two overlapping ranges.

At present Range stores a `lower` and an `upper` bound and a `comparator`, and its only query is `contains(T)`. That method tests both ends inclusively with `comparator.compare(element, lower) >= 0` and `comparator.compare(element, upper) <= 0`. The constructor puts the two values in order, keeping the given order when `compare(value1, value2) < 1` and swapping them otherwise, so after construction `lower` never sorts after `upper`. All of that serves a single element, and nothing relates one range to another.

Relating two ranges is the next step for this class. Deciding whether [2..5] and [4..9] overlap, or what they have in common, needs the bounds and the comparator of both. From outside, the bounds are unreachable: they are private, and `toString` only renders them as text. So the gap is in this file, not in its callers.

I want three things. Two plain accessors return the lower and upper end. An overlap test treats closed ends as shared, so [2..5] and [5..8] overlap at 5. An intersection returns the common sub-range. The intersection is the main feature. The accessors matter because a Range returned from an intersection would otherwise be usable only through `contains` and `toString`.

The overlap test is a standard interval check: the other range's minimum must not sort after this upper bound, and its maximum must not sort before this lower bound. One detail matters here. The other range's `lower` and `upper` were ordered by its own comparator. That comparator can differ from this one, because `withComparator` accepts any comparator and `equals` ignores comparators entirely. If I used `other.lower` and `other.upper` directly, a reverse-ordered other range would be checked with its ends swapped. So I take the minimum and maximum of the other range's two ends under this range's comparator. Two small private helpers, `min` and `max`, do that selection. The intersection needs the same selection, so the helpers serve both.

The intersection then takes the larger of the two lower ends and the smaller of the two upper ends, all under this range's comparator, and passes them to the private constructor together with `comparator`. The field is always non-null because the constructor already replaced a null with `NaturalOrderComparator.INSTANCE`, so the new range uses the same ordering as the receiver. When the two ranges overlap, the chosen lower end never sorts after the chosen upper end, so the constructor's reordering leaves them in place. Its null check cannot fire, because both values come from existing non-null bounds. The header comment says both factories feed the private constructor, so I extend it to mention that the intersection does as well and keeps the receiver's comparator.

For ranges that do not overlap, I could return null or an empty range, but the class has no notion of an empty range: the constructor rejects nulls and always yields at least one point. Throwing `IllegalArgumentException` fits the constructor's existing reaction to bad input. The message includes the other range's string form. A null argument is not overlapping, so it takes the same path and the message ends in "null". I add one shortcut: when `equals` says the other range has the same bounds, the receiver itself is returned. That is safe because equality is defined on bounds alone, and returning the receiver keeps this range's comparator as promised.

For `min` and `max`, ties go to the first argument. For an intersection that touches at one point, max(5, 5) and min(5, 5) both give a 5, which is all that matters since `equals` compares bounds with `equals`.

Here are two examples under natural ordering. Today, [2..5] against [4..9] cannot be asked anything. With the change, the overlap test evaluates compare(4, 5) = -1 ≤ 0 and compare(9, 2) = 1 ≥ 0, so it is true. The intersection takes max(2, 4) = 4 and min(5, 9) = 5 and yields [4..5]. For [2..5] against [6..8], compare(6, 5) = 1 fails the first condition, the overlap test is false, and asking for the intersection throws with a message naming [6..8]. For [2..5] against [5..8], compare(5, 5) = 0 passes, and the intersection is [5..5].

Existing behaviour does not move. `of` and `withComparator` are untouched, and so are the constructor, `contains`, `equals`, `hashCode` and `toString`. The program's other uses of the word Range are HTTP header names passed as strings, so nothing there depends on this class. All additions are new public methods or private helpers, and no existing signature changes. The class stays Serializable with the same fields, because the new members add no state.

Tests should cover the following. Overlapping, touching and disjoint pairs, checked in both directions. A range fully inside another, where the intersection equals the inner range. Intersection with an equal range, which returns the receiver. A null argument: false from the overlap test and an exception from the intersection. A pair built with a reversing comparator against a natural-order range, to show that the other range's ends are reordered under the receiver's comparator and not taken as stored. Finally, the accessors on a range built as of(5, 2) should give 2 and 5.

@@ -2,6 +2,8 @@
  * Immutable closed interval over any type, ordered by a given comparator or by natural ordering.
  * Both factories feed the private constructor, which puts the two ends in order, so contains can
  * test both bounds inclusively. The string and hash forms are computed once and cached.
+ * Two ranges can be tested for overlap and intersected. The intersection also goes through the
+ * private constructor and keeps the comparator of the range it is asked of.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
         }
     }
 
+    // The end that sorts first under this range's comparator.
+    public T getMinimum() {
+        return lower;
+    }
+
+    // The end that sorts last under this range's comparator.
+    public T getMaximum() {
+        return upper;
+    }
+
     public boolean contains(T element) {
         if (element == null) {
             return false;
@@ -43,12 +55,36 @@
                 && comparator.compare(element, upper) <= 0;
     }
 
+    public boolean isOverlappedBy(Range<T> other) {
+        if (other == null) {
+            return false;
+        }
+        // Both ends are inclusive, so [2..5] and [5..8] overlap at 5. The other range's ends are
+        // reordered under this comparator, as the other range may have been built with another one.
+        return comparator.compare(min(other.lower, other.upper), upper) <= 0
+                && comparator.compare(max(other.lower, other.upper), lower) >= 0;
+    }
+
     public static <T extends Comparable<T>> Range<T> of(T fromInclusive, T toInclusive) {
         return withComparator(fromInclusive, toInclusive, null);
     }
 
     public static <T> Range<T> withComparator(T fromInclusive, T toInclusive, Comparator<T> comparator) {
         return new Range<T>(fromInclusive, toInclusive, comparator);
+    }
+
+    public Range<T> intersectionWith(Range<T> other) {
+        if (!isOverlappedBy(other)) {
+            throw new IllegalArgumentException("Cannot calculate intersection with non-overlapping range " + other);
+        }
+        if (this.equals(other)) {
+            return this;
+        }
+        // The result is ordered by this range's comparator, whatever the other range uses.
+        // For example, [2..5] intersected with [4..9] gives [4..5].
+        final T otherMin = min(other.lower, other.upper);
+        final T otherMax = max(other.lower, other.upper);
+        return new Range<T>(max(lower, otherMin), min(upper, otherMax), comparator);
     }
 
     @Override
@@ -87,6 +123,15 @@
         return stringCache;
     }
 
+    // Ties go to the first argument in both helpers.
+    private T min(T value1, T value2) {
+        return comparator.compare(value1, value2) <= 0 ? value1 : value2;
+    }
+
+    private T max(T value1, T value2) {
+        return comparator.compare(value1, value2) >= 0 ? value1 : value2;
+    }
+
     private enum NaturalOrderComparator implements Comparator {
         INSTANCE;
 
